Video search always asks for videos from the last 365 days, and no caller can change that. A screen that wants only fresh results, such as this week's news clips, has to take a year's worth of matches.

Whoever creates the search repository should be able to limit it to the past day, week, month or year. The limit should hold for every page that repository fetches, so that paging stays consistent. Code that creates the repository without stating a limit must keep sending exactly the request it sends today, covering the past year.

The search request carries an `age` query parameter, and its value is the literal `"365d"`. The neighbouring parameters such as `offset`, `count` and `rank` take their values from the arguments of the call, but `age` does not depend on anything a caller supplies. `SearchVideoRepositoryImpl` also has no constructor parameters, so there is no other way to influence it. The limit of one year is therefore a decision that this class makes for every screen, and the only way to get a narrower search is to change the class itself.

The first question is where the choice belongs. The obvious candidate is an extra argument on `searchVideo`, next to the sort key. That function overrides a member of `SearchVideoRepository`, so a new argument would have to go into the interface and reach every implementation and caller. A separate function on the implementation would avoid that, but code that holds only the interface type could not call it. The result fragment creates the repository with `SearchVideoRepositoryImpl()` and passes it to a view model factory, which probably asks for the interface. A constructor parameter fits this arrangement: the code that creates the object picks the window, and everything behind the interface carries on as before.

Fixing the window per instance also suits paging. An offset only has meaning within one set of matches. If the first page were fetched for the past year and the second for the past week, `offset=20` would skip twenty entries of a different list, and the user would see gaps or repeats. With a private `val`, every page from one repository uses the same window. The cost is that a screen with a live filter has to create a new repository when the filter changes, and that also creates a new `JsonHttpClient`, because the client belongs to the instance. I accept that, because a changed filter has to restart paging from the first page anyway.

For the type I choose a small enum, `Recency`, over a plain number of days or a raw string. A string would let callers pass anything and would spread the `365d` notation across the program. An `Int` would need a rule for zero and negative values. Four named windows cover the usual choices and leave no invalid value to check. Each constant stores its number of days, and a single `age` property adds the `d`, so the notation is written in one place. I nest the enum in the class because it only has meaning together with this request.

Two examples show the effect. With `SearchVideoRepositoryImpl()`, `start` 20 and `count` 10, the present request contains `offset=20`, `count=10` and `age=365d`. Afterwards it contains the same three values, because the default is `PAST_YEAR` and its 365 days become `365d`. With `SearchVideoRepositoryImpl(SearchVideoRepositoryImpl.Recency.PAST_WEEK)`, which cannot be written today, the same call sends `age=7d` and leaves the offset and count as they are.

One assumption needs checking against the service: that it accepts `1d`, `7d` and `30d` as readily as `365d`. The form of the existing value suggests a day count with a unit, but the code alone does not prove it. I also leave out a window without any limit, because nothing here shows how the query behaves when `age` is missing. The comment at the top of the file lists what goes into the URL, so it has to mention the window as well.

A test should first pin down the default, namely that a repository created without arguments still sends `age=365d`. It should then check that the four constants give `1d`, `7d`, `30d` and `365d`. A last case should request two pages from one `PAST_WEEK` repository and confirm that both requests carry `age=7d` while only the offset differs.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of video search results over HTTP and hands the parsed result to a
  * caller-supplied mapper. The request URL is built from fixed query settings plus the keyword,
- * paging values, sort key and app region. The response is parsed into an NCPVideoSearchResult and
- * then mapped to the caller's type.
+ * paging values, sort key, app region and the recency window chosen when the repository is created.
+ * The response is parsed into an NCPVideoSearchResult and then mapped to the caller's type.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.searchvideo.searchresult
 
@@ -21,8 +21,16 @@
 
 /**
  * An implementation to retrieve video search data
+ *
+ * One instance always searches the same [Recency] window, so the offsets passed to [searchVideo]
+ * refer to the same window from one page to the next. To search a different window, create another
+ * instance and start again from the first page.
+ *
+ * @param recency how old a video may be and still be asked for, the past year by default
  */
-class SearchVideoRepositoryImpl : SearchVideoRepository {
+class SearchVideoRepositoryImpl(
+    private val recency: Recency = Recency.PAST_YEAR
+) : SearchVideoRepository {
 
     /**
      * Created once per repository instance, using the API host read at construction time.
@@ -53,7 +61,7 @@
                 .appendQueryParameter("offset", start.toString())
                 .appendQueryParameter("count", count.toString())
                 .appendQueryParameter("rank", sortBy)
-                .appendQueryParameter("age", "365d")
+                .appendQueryParameter("age", recency.age)
                 .build()
                 .toString()
 
@@ -62,4 +70,20 @@
             // The transformer also runs on the IO dispatcher.
             transformer(result.toNCPVideoSearchResult())
         }
+
+    /**
+     * The windows a search can be limited to, each reaching back a number of days.
+     */
+    enum class Recency(private val days: Int) {
+        PAST_DAY(1),
+        PAST_WEEK(7),
+        PAST_MONTH(30),
+        PAST_YEAR(365);
+
+        /**
+         * The window as the "age" query parameter expects it, for example 7 days become "7d".
+         */
+        val age: String
+            get() = "${days}d"
+    }
 }
